The cart dialog tests only ever offer one size, so they cannot tell whether the size a shopper picks decides which sku is added. A dialog that jumped to the same sku for any click in that row would pass. The fixture should offer a real choice of sizes, each leading to its own sku. The tests should cover picking after the prompt has been shown and changing the size before confirming. In each case only the finally chosen sku should reach the cart, and the dialog should show exactly that size as chosen. All existing checks must remain.

The fixture gives the size row a single option, 大, carried by 90002 alone. The colour row also has one option, 红, carried by both skus. From 90001 there is therefore exactly one move that changes anything, and it can only end at 90002. The test that picks the missing size clicks 大, waits for 90002, and expects 90002 to be added, which is right as far as it goes.

The gap is that this outcome does not depend on which option is clicked. Suppose the dialog ignored the clicked option and simply moved to the first other sku in the size row. With the present data, clicking 大 gives 90002, the selected list becomes 90002 and the cart total is 1, so everything passes. The mapping from option to sku is what the test is meant to prove, and a row with one option cannot prove it.

I want a second size that belongs to a third sku. With 小 carried only by 90003, and 红 carried by all three skus, 90001 still has a colour and no size, so its starting state is the same as before. Now 红 with 大 leaves only 90002, and 红 with 小 leaves only 90003. Under the faulty dialog I just described, a click on 小 would go to 90002 and the wait for 90003 would not be met.

I prefer extending the size row to adding a second colour. A second colour would exercise the same mapping, but 90001 already has its colour chosen, so it would pull the tests away from the unchosen row they are about. It would also raise the question of combinations no sku carries, which is a separate behaviour. Giving each test its own catalogue is another option, but the setup is shared, and one catalogue with three skus serves all the cases without a second path through it. The existing loop copies the first product for each sku, so it only needs one more entry, and the new copy gets its sku, modelId and styles the same way as the others.

The extra size also makes a new kind of mistake visible: two sizes shown as chosen at once. Today the test checks that 红 remains selected after the click but says nothing about the size row itself. With two sizes I can require that the clicked one is selected and the other is not. After picking 大, I expect 红 selected, 大 selected and 小 not selected; after picking 小, the last two swap. These checks belong with the click and the wait for the sku, because every case that picks a size needs them, so I put the three steps together in one private helper.

Confirming has a similar repeated shape: click the button, wait until something has been selected, then compare the selected list and the server's cart total. I keep both comparisons exactly as strict as they are now and move them into a second helper that takes the expected sku. The existing test for 90002 goes through both helpers, so it loses no check and gains the ones on the size row. The unchosen-row test also needs to say that 小 starts out unselected, since otherwise it would only vouch for half of the row.

The first new case is the order a shopper would actually follow: confirm too early, see the prompt, pick a size and confirm again. The prompt should be 请选择尺码, picking 小 should then load 90003, and the second confirmation should leave 90003 as the only selected sku with a cart total of 1. That also covers the size the existing test never touches. It relies on the dialog remaining usable after it prompts, which is probably so, since a prompt to choose makes little sense otherwise, but the first run of this test still has to confirm it.

The second new case is a change of mind. Starting at 90001, the shopper picks 大 and the page goes to 90002; then 小 is picked and the page goes to 90003. The new size has to replace the old one within its row. If the dialog kept both, no sku would match 大 and 小 together, and it could not arrive at 90003. Before the second pick I also check that nothing has been selected and that the cart total is 0, because merely loading a sku must not add it.

The final list comparison is what makes that case sharp. Expecting a list holding only 90003, with a total of 1, rules out adding 90002, adding both, or adding 90002 first and 90003 after. A check that 90003 is merely contained in the list would let some of those through. The same helper applies the same exact comparison to the 90002 case.

I leave the deselection record alone in the new prompt case. The existing prompt test is the place for it, and what a second, successful confirmation does to that record is not something I want to fix in a test about which sku is added.

The comments need care, because several state facts about the old data. The header speaks of two skus and of the missing option loading 90002, the class comment says 红 belongs to 90001 and 90002 only, and the comment beside the styles says the same. All three become false with a third sku, so they have to describe the new arrangement. No new import is needed, since the helpers use only what the tests already use, and nothing outside this test class should notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Tests confirming the cart dialog while a style row is unchosen, against a ProductServer started
- * from a catalogue built in setUp, where the first product is copied as skus 90001 and 90002 that
- * share two style rows. Confirming on 90001 should prompt for the missing row and add nothing.
- * Choosing the missing option should load 90002 and add that sku instead.
+ * from a catalogue built in setUp, where the first product is copied as skus 90001, 90002 and 90003
+ * that share two style rows. Confirming on 90001 should prompt for the missing row and add nothing.
+ * Choosing a size should load the sku carrying it, 90002 or 90003, and confirming should then add
+ * that sku instead. Only the last size chosen before confirming counts.
  */
 package com.jd.lib.arvr.threedproduct.cart;
 
@@ -31,8 +32,8 @@
 import standin.ProductServer;
 
 /**
- * Sku 90001 has colour 红 (skus 90001, 90002) and size 大 (sku 90002 only), so its size row starts
- * unchosen; 90002 has both.
+ * All three skus have colour 红. Size 大 is carried by sku 90002 only and size 小 by sku 90003 only,
+ * so the size row of 90001 starts unchosen; 90002 and 90003 have both rows chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartConfirmTest {
@@ -48,10 +49,10 @@
         JSONObject catalogue = JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         JSONArray products = catalogue.getJSONArray("products");
         // In each option, the first entry is the shown text and the rest are the skus carrying it.
-        // So 红 matches 90001 or 90002, and 大 matches only 90002.
-        JSONArray styles = JSON.parseArray("[{\"title\":\"颜色\",\"options\":[[\"红\",\"90001\",\"90002\"]]},"
-                + "{\"title\":\"尺码\",\"options\":[[\"大\",\"90002\"]]}]");
-        for (String sku : new String[] {"90001", "90002"}) {
+        // So 红 matches all three skus, 大 matches only 90002 and 小 matches only 90003.
+        JSONArray styles = JSON.parseArray("[{\"title\":\"颜色\",\"options\":[[\"红\",\"90001\",\"90002\",\"90003\"]]},"
+                + "{\"title\":\"尺码\",\"options\":[[\"大\",\"90002\"],[\"小\",\"90003\"]]}]");
+        for (String sku : new String[] {"90001", "90002", "90003"}) {
             // Cloning the first product gives each new sku all its other fields; fluentPut then
             // sets sku, modelId and the shared styles array on the copy.
             JSONObject p = (JSONObject) products.getJSONObject(0).clone();
@@ -69,11 +70,30 @@
         server.stop();
     }
 
+    /** Clicks a size, waits for the sku carrying it, and checks that it is the only size chosen. */
+    private static void chooseSize(CartDialogFragment page, String size, String sku) {
+        CartDialogHost.styleButton(page, size).performClick();
+        CartDialogHost.loaded(page, sku);
+        // 红 stays chosen because every sku carries it.
+        assertTrue(CartDialogHost.styleButton(page, "红").isSelected());
+        assertEquals("大".equals(size), CartDialogHost.styleButton(page, "大").isSelected());
+        assertEquals("小".equals(size), CartDialogHost.styleButton(page, "小").isSelected());
+    }
+
+    /** Confirms the page and checks that the given sku, and nothing else, is added. */
+    private static void confirmAdds(CartDialogHost host, CartDialogFragment page, String sku) {
+        page.confirmButton.performClick();
+        CartDialogHost.waitFor(() -> !host.selected.isEmpty());
+        assertEquals(Arrays.asList(sku), host.selected);
+        assertEquals(1, CartDialogHost.serverCartNum());
+    }
+
     @Test
     public void confirmWithAnUnchosenRowAsksForItAndAddsNothing() {
         CartDialogHost host = new CartDialogHost("90001");
         CartDialogFragment page = host.loaded(0, "90001");
         assertFalse(CartDialogHost.styleButton(page, "大").isSelected());
+        assertFalse(CartDialogHost.styleButton(page, "小").isSelected());
 
         page.confirmButton.performClick();
         // The prompt is expected to name the unchosen row by its title, 尺码.
@@ -91,13 +111,32 @@
         CartDialogFragment page = host.loaded(0, "90001");
 
         // Picking 大 forms a combination that only 90002 has, so the page is expected to load that
-        // sku. 红 stays chosen because 90002 carries it too.
-        CartDialogHost.styleButton(page, "大").performClick();
-        CartDialogHost.loaded(page, "90002");
-        assertTrue(CartDialogHost.styleButton(page, "红").isSelected());
+        // sku.
+        chooseSize(page, "大", "90002");
+        confirmAdds(host, page, "90002");
+    }
+
+    @Test
+    public void choosingAfterThePromptAddsTheChosenSku() {
+        CartDialogHost host = new CartDialogHost("90001");
+        CartDialogFragment page = host.loaded(0, "90001");
+
         page.confirmButton.performClick();
-        CartDialogHost.waitFor(() -> !host.selected.isEmpty());
-        assertEquals(Arrays.asList("90002"), host.selected);
-        assertEquals(1, CartDialogHost.serverCartNum());
+        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        chooseSize(page, "小", "90003");
+        confirmAdds(host, page, "90003");
+    }
+
+    @Test
+    public void changingTheSizeBeforeConfirmingAddsOnlyTheLastChoice() {
+        CartDialogHost host = new CartDialogHost("90001");
+        CartDialogFragment page = host.loaded(0, "90001");
+
+        chooseSize(page, "大", "90002");
+        // Loading a sku must not add it.
+        assertTrue(host.selected.isEmpty());
+        assertEquals(0, CartDialogHost.serverCartNum());
+        chooseSize(page, "小", "90003");
+        confirmAdds(host, page, "90003");
     }
 }
